The referral header on the share screen is fragile. Until the statistics request answers, the three figures show nothing meaningful. If the request fails, the user gets no feedback and has no way to try again short of leaving the screen. If the server returns a missing figure, the screen crashes.

All three figures should read as placeholders while loading, and missing values should read as zero. After a failed or rejected request, the user should be told and be able to reload the figures by tapping them. The three figures should also be styled the same way.

Today `initData` creates the `Model` if needed and fires the `share` request. Inside `onSuccess` it builds three `SpannableString`s by hand, one each for `tvRegisterNum`, `tvPlaceOrderNum` and `tvDiscountMoney`. Each block concatenates the figure with a unit-and-label suffix, colours the figure's characters with `#b99764` and doubles their size with a `RelativeSizeSpan(2.0f)`. The three blocks differ only in the getter they call and the suffix they append: " 人\n注册", " 人\n首单" and " 元\n优惠总金额".

There are several concrete problems in those lines. The existing comment already admits the first: a null figure throws on `length()`, and a null `getList()` throws before any figure is read. So a status-1 response without a list, or with one missing figure, takes the screen down rather than showing anything.

The second problem is `onFailing`, which is empty. When the network call fails, the header is never written. Nothing tells the user why, and nothing on the screen lets them ask again. The request is fired exactly once from `initData`, so the only retry is to back out and come back in.

Third, nothing is written to the figure views before the response arrives. Whatever the layout holds is what the user sees, and on failure they keep seeing it.

I want one path that renders a figure. `buildFigureText(figure, suffix)` produces the styled `SpannableString` exactly as the inline code does today: `TextTool.setTextColorSpan` over `figure + suffix` from 0 to `figure.length()`, then the `RelativeSizeSpan` with `SPAN_INCLUSIVE_EXCLUSIVE` over the same range. The colour, the scale and the three suffixes become constants, so the loaded figures and the placeholders cannot drift apart.

`renderFigure(view, value, suffix)` sits on top of that. It normalises the value: null or blank becomes "0", and anything else is trimmed. Then it sets the text. I am assuming the three getters return strings, which is probably so given that the current code calls `length()` on them and concatenates them.

For the loading state, `showFigurePlaceholders()` writes "--" into all three views using the same builder, so the placeholder looks like a figure, coloured and doubled, with its label beneath. I call it from `initView`, which already runs against the bound views since it sets the title and button text. The header therefore reads "-- 人\n注册" and so on from the start.

The request itself moves out of `initData` into `loadShareStats()`. `initData` keeps its lazy `Model` creation and then calls it, so the field comment about reuse stays true and the first load happens at the same moment as before. Two flags drive the retry:
- `statsLoading` is true while a request is in flight. `loadShareStats` returns immediately in that case, so rapid taps cannot stack requests.
- `statsLoadFailed` is set by `onFailing` and by a non-1 status, and cleared when a new request starts.

Both callbacks reset `statsLoading` as their first statement, so even a throw later in the callback cannot leave `statsLoading` stuck at true.

The retry trigger is a single `View.OnClickListener` attached to the three figure views in `initView`. It calls `loadShareStats` only when the last load failed and nothing is running, so tapping a loaded figure does nothing.

I considered adding the figure ids to the existing `@OnClick` annotation. The binding class for this activity is generated from those annotations and already routes `onViewClicked`, so touching the annotation means regenerating it. A plain listener set in code avoids that and keeps `onViewClicked` exactly as it is. I also chose the figure views rather than the surrounding `llShareTop` container, because the figures are certainly the thing the user sees as broken. The container probably holds them, but that is not guaranteed.

The response handling keeps the existing contract where it can. With status 1, all three figures are rendered. If `getList()` is null, each figure is rendered from null, which shows "0". My reading is that a successful response without a list means nothing has been earned yet, which is safer than crashing. Any other status still toasts `response.getInfo()` and leaves the views as they are, which now means the placeholders or the last good values. It additionally marks the load as failed so a tap can retry. `onFailing` now toasts the message, or "邀请数据加载失败" when the message is empty, followed by "，点击数字重新加载" so the user learns the retry gesture. `BaseObserver` may already surface some failures itself; that still has to be checked, but a hint about the tap is needed either way.

Two example inputs. First, a status-1 response whose list has `getYyq()` "12". Today this yields "12 人\n注册" with characters 0 to 2 coloured and doubled, and it still does: `renderFigure` passes "12" through unchanged and the builder styles the same range. Second, the same response with `getYwc()` null. Today it throws a NullPointerException on `length()` inside `onSuccess`, after `tvRegisterNum` has already been set. With the new lines, `tvPlaceOrderNum` shows "0 人\n首单" with the single "0" styled, and `tvDiscountMoney` is still filled.

A value with surrounding spaces such as " 3 " used to be styled over three characters including the spaces. It now becomes "3". That is the only visible difference for non-blank values.

Other edge cases. A failure followed by a tap while the toast is still showing starts exactly one request. A second tap during that request is ignored by both the listener condition and the guard in `loadShareStats`. A successful retry clears the failure flag at the start of the request, so later taps are inert.

`retryStatsListener` is a field initialiser that only calls `loadShareStats` on click, which happens after `initData` has created `model`, so `model` is never null there. The share button path, `onActivityResult`, the permission handler and `umShareListener` are untouched.

The header comment at the top of the file describes `initData` as writing three styled figures, so I update it to mention the placeholders, zero fallback and tap-to-retry.

A test should pin down several things:
- `buildFigureText("12", " 人\n注册")` spans exactly 0 to 2 with a size span and a colour span.
- `renderFigure` with null, "", "  " and " 3 " yields "0", "0", "0" and "3" as the leading figure.
- After `onFailing`, a tap on any figure issues one new request.
- A second tap before the callback issues none.
- After a status-1 success, taps issue none.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's referral results and lets them share a referral link. initView sets
- * the fixed title and button text, then initData fetches the counts off the main thread and writes
- * three styled figures into the header text views. Tapping the operation button builds a web share
+ * the fixed title and button text and shows placeholder figures, then initData fetches the counts
+ * off the main thread and writes three styled figures into the header text views. Missing figures
+ * show as 0, and after a failed or rejected load a tap on any figure reloads them. Tapping the
+ * operation button builds a web share
  * from stored parameters and opens a platform picker whose outcome reaches umShareListener.
  * onActivityResult hands results from launched share apps back to the share SDK, which its
  * callbacks depend on.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,30 @@
     private UMImage umImage;
 
     /**
+     * Colour and relative size applied to the numeric part of each header figure.
+     */
+    private static final String FIGURE_COLOR = "#b99764";
+    private static final float FIGURE_SCALE = 2.0f;
+    /**
+     * Shown in place of every figure until the first successful load.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * Unit-and-label lines that follow each figure.
+     */
+    private static final String SUFFIX_REGISTER = " 人\n注册";
+    private static final String SUFFIX_FIRST_ORDER = " 人\n首单";
+    private static final String SUFFIX_DISCOUNT = " 元\n优惠总金额";
+    /**
+     * True while a statistics request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean statsLoading;
+    /**
+     * True once the last statistics request failed or was rejected; a tap on a figure then retries.
+     */
+    private boolean statsLoadFailed;
+
+    /**
      * Reports the share outcome with a toast: success in onResult, failure in onError. Start and
      * cancel produce no feedback.
      */
@@ -107,6 +134,19 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
+        }
+    };
+
+    /**
+     * Reloads the statistics when a figure is tapped after a failed load. Taps while a request is
+     * running or after a successful load do nothing.
+     */
+    private View.OnClickListener retryStatsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (statsLoadFailed && !statsLoading) {
+                loadShareStats();
+            }
         }
     };
 
@@ -125,6 +165,11 @@
         // Tells the Tencent SDK that permission is granted before any QQ or Qzone share is started
         // from this screen.
         Tencent.setIsPermissionGranted(true);
+
+        showFigurePlaceholders();
+        tvRegisterNum.setOnClickListener(retryStatsListener);
+        tvPlaceOrderNum.setOnClickListener(retryStatsListener);
+        tvDiscountMoney.setOnClickListener(retryStatsListener);
     }
 
     @Override
@@ -133,6 +178,20 @@
         if (model == null) {
             model = new Model();
         }
+        loadShareStats();
+    }
+
+    /**
+     * Requests the referral statistics and fills the three header figures. Runs once from initData
+     * and again whenever a figure is tapped after a failed load; a call while a request is still
+     * running is ignored.
+     */
+    private void loadShareStats() {
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+        statsLoadFailed = false;
         // The request runs on the io scheduler and results come back on the main thread, so
         // onSuccess can touch views directly. The argument is the value stored under "user_share".
         model.getApi().share(isUsable.getParam("user_share"))
@@ -142,28 +201,18 @@
                 .subscribe(new BaseObserver<ShareBean>(this,true) {
                     @Override
                     public void onSuccess(ShareBean response) {
+                        statsLoading = false;
                         // Only status 1 fills the figures; any other status shows the server's
-                        // info text and leaves the views unchanged.
+                        // info text, keeps the current figures and lets a tap retry.
                         if (response.getStatus() == 1) {
-                            // Each figure is prefixed to a unit-and-label line, and only the
-                            // figure's characters are coloured and doubled. For example, getYyq()
-                            // of "12" gives "12 人\n注册", with characters 0 to 2 (exclusive) styled.
-                            // A null figure would throw on length().
-                            SpannableString string = TextTool.setTextColorSpan(RxTool.getContext(), response.getList().getYyq() + " 人\n注册", 0, response.getList().getYyq().length(), "#b99764");
-                            RelativeSizeSpan span = new RelativeSizeSpan(2.0f);
-                            // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start
-                            // but not at its end, so the label after the figure keeps normal size.
-                            string.setSpan(span, 0, response.getList().getYyq().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvRegisterNum.setText(string);
-                            SpannableString string2 = TextTool.setTextColorSpan(RxTool.getContext(), response.getList().getYwc() + " 人\n首单", 0, response.getList().getYwc().length(), "#b99764");
-                            RelativeSizeSpan span2 = new RelativeSizeSpan(2.0f);
-                            string2.setSpan(span2, 0, response.getList().getYwc().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvPlaceOrderNum.setText(string2);
-                            SpannableString string3 = TextTool.setTextColorSpan(RxTool.getContext(), response.getList().getYhjl() + " 元\n优惠总金额", 0, response.getList().getYhjl().length(), "#b99764");
-                            RelativeSizeSpan span3 = new RelativeSizeSpan(2.0f);
-                            string3.setSpan(span3, 0, response.getList().getYhjl().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvDiscountMoney.setText(string3);
+                            // A status-1 response without a list means nothing has been earned
+                            // yet, so every figure falls back to 0.
+                            boolean hasList = response.getList() != null;
+                            renderFigure(tvRegisterNum, hasList ? response.getList().getYyq() : null, SUFFIX_REGISTER);
+                            renderFigure(tvPlaceOrderNum, hasList ? response.getList().getYwc() : null, SUFFIX_FIRST_ORDER);
+                            renderFigure(tvDiscountMoney, hasList ? response.getList().getYhjl() : null, SUFFIX_DISCOUNT);
                         } else {
+                            statsLoadFailed = true;
                             ToastUtils.showShortToast(MyShareActivity.this.mContext, response.getInfo());
                         }
 
@@ -171,9 +220,43 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        statsLoading = false;
+                        statsLoadFailed = true;
+                        ToastUtils.showShortToast(MyShareActivity.this.mContext,
+                                (TextUtils.isEmpty(message) ? "邀请数据加载失败" : message) + "，点击数字重新加载");
                     }
                 });
+    }
+
+    /**
+     * Writes one header figure. A null or blank value is shown as 0; otherwise the value is
+     * trimmed before it is styled.
+     */
+    private void renderFigure(TextView view, String value, String suffix) {
+        String figure = value == null || value.trim().length() == 0 ? "0" : value.trim();
+        view.setText(buildFigureText(figure, suffix));
+    }
+
+    /**
+     * Prefixes the figure to its unit-and-label line and styles only the figure's characters:
+     * coloured and doubled. For example, "12" with SUFFIX_REGISTER gives "12 人\n注册" with
+     * characters 0 to 2 (exclusive) styled. INCLUSIVE_EXCLUSIVE extends the span to text inserted at
+     * its start but not at its end, so the label after the figure keeps normal size.
+     */
+    private SpannableString buildFigureText(String figure, String suffix) {
+        SpannableString string = TextTool.setTextColorSpan(RxTool.getContext(), figure + suffix, 0, figure.length(), FIGURE_COLOR);
+        string.setSpan(new RelativeSizeSpan(FIGURE_SCALE), 0, figure.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Shows the placeholder in all three figures, styled like a loaded figure, until real values
+     * arrive.
+     */
+    private void showFigurePlaceholders() {
+        tvRegisterNum.setText(buildFigureText(FIGURE_PLACEHOLDER, SUFFIX_REGISTER));
+        tvPlaceOrderNum.setText(buildFigureText(FIGURE_PLACEHOLDER, SUFFIX_FIRST_ORDER));
+        tvDiscountMoney.setText(buildFigureText(FIGURE_PLACEHOLDER, SUFFIX_DISCOUNT));
     }
 
 
